The adapter always initializes the ad SDK with its notifications turned on, so an app that wants a quiet notification bar has no way to refuse them. Let a config switch them off through an extra parameter named ksShowNotification with the value false. Configs without it must keep notifications on.

The SdkConfig builder in this adapter takes its app name and debug flag from the AdConfig4 it is given, but showNotification receives the literal true. Whatever the host app thinks about notifications, the SDK is told to show them. That is the one host-facing choice in this stretch of the builder that the config cannot influence.

The config is the natural carrier for the choice. The adapter is registered by its class, so an instance is probably created by the loader and not by the app, which makes a setter or constructor argument hard to reach. A static switch would be reachable, but it would be shared by every load and would have to be set before the right one. A new getter on AdConfig4 would be tidier to read, yet it widens a class that other sources probably share for something only this SDK needs. An extra parameter stays local to this adapter, and a public constant for its name spares callers from retyping the string.

The default matters most, because existing configs know nothing of this parameter. Only an explicit false, in any letter case, turns notifications off. A null list, an empty list, a null first element or an unrecognised word all leave them on. With no ksShowNotification entry the builder gets true now and still gets true afterwards. With a first value of "false" or "FALSE" it gets true now and will get false. A value such as "0" or "no" still gives true, which I prefer to guessing at synonyms. Values are not trimmed, so " false" with a leading space also counts as unrecognised.

Only the first element counts, since a single switch has no use for several values. The parameter is read while the SdkConfig is being built, so changing it later has no effect on a config already handed over. A test should pin the absent, empty, "true", "false" and mixed-case inputs, and check that the app name, debug flag and keys reach the builder as before. It still has to be checked that getExtraParam answers an unknown name with null or an empty list and does not throw; the new condition accepts either answer.

@@ -20,6 +20,12 @@
  * 快手广告SDK的使用
  */
 public class KsAdapter extends AdLoaderBase {
+
+    /**
+     * Name of the optional extra parameter that controls the SDK's notifications. The value
+     * "false" (in any letter case) turns them off; they stay on otherwise.
+     */
+    public static final String PARAM_SHOW_NOTIFICATION = "ksShowNotification";
 
     @Override
     public void reportStatus(boolean agreed) {
@@ -93,11 +99,18 @@
             return;
         }
 
+        // Notifications stay on unless the config explicitly turns them off. Only the first value
+        // is looked at, and an unrecognised one counts as on.
+        List<String> notificationValues = config.getExtraParam(PARAM_SHOW_NOTIFICATION);
+        boolean showNotification = notificationValues == null
+                || notificationValues.isEmpty()
+                || !"false".equalsIgnoreCase(notificationValues.get(0));
+
         // Null keys become empty strings for appKey and appWebKey. The debug flag and app name
         // come straight from the config.
         SdkConfig sdkConfig = new SdkConfig.Builder().appId(appId)
                 .appName(config.getPackageName())
-                .showNotification(true)
+                .showNotification(showNotification)
                 .debug(config.isDebugEnabled())
                 .appKey(key2 == null ? "" : key2)
                 .appWebKey(key3 == null ? "" : key3)
